When a user turns down the location settings dialog, the listener is always told that location is disabled, even if the device still has location switched on and usable, only in a weaker form than requested. Declining should report the real state of location as it stands after the dialog. If that state is unknown, it should still count as disabled. Otherwise apps treat working location as missing.

When the dialog comes back, only the result code decides what the listener hears. Activity.RESULT_OK gives onLocationEnabled(true), Activity.RESULT_CANCELED gives onLocationEnabled(false), and so does every other code. The cancelled case mixes up two questions. A cancelled dialog says that the user refused the proposed change, whereas the listener is asked whether location is enabled. The dialog probably appears because the settings check wants more than bare location, for example better accuracy, so a user can refuse it with location already on. In that situation false is simply the wrong answer.

Play Services has a type for the missing information: LocationSettingsStates can be read from the intent that accompanies the dialog's result, and resolveResult already receives that intent as data. I use it in the cancelled branch and ask for isLocationUsable, which covers location from any provider. The narrower GPS or network properties would bring back the same mistake for devices that have only the other provider. Running the settings check a second time after a refusal is the obvious alternative, but it would most likely fail for the same reason as before and could put the dialog straight back in front of the user who has just dismissed it.

Two inputs show the difference. With RESULT_CANCELED and an intent whose states say location is usable, the listener gets false today and will get true. With RESULT_CANCELED and null data, it gets false today and still gets false, because without a state there is nothing to support a more hopeful answer. The same goes for an intent that carries no states, where fromIntent can return null, so the helper checks for that too before it reads the property.

I leave the other branches alone. RESULT_OK keeps reporting true without a look at the intent, since the user has accepted the change. The else branch keeps reporting false, because an unexpected code gives me no reason to trust whatever comes with it. The comment above the cancelled branch says that only RESULT_OK counts as enabled, which stops being true, so it has to describe the new rule. The constructor stays as it is, so LocationSettingsManager goes on creating this class with just a context.

What callers will notice is that true can now follow a refused dialog. An app that needs the full accuracy it asked for should not read true as proof that the user agreed; whether any listener does so still has to be checked. Tests should pin down the cancelled result with usable states, with unusable states, with an intent lacking states and with null data, expecting true only for the first. One more case should pass an unknown result code together with usable states and expect false, so that the exception stays limited to a cancelled dialog.

@@ -18,6 +18,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStates
 
 import de.pridaria.location.settings.LocationSettingsManager
 import de.pridaria.location.settings.platform.ILocationManagerPlatform
@@ -71,11 +72,12 @@
                     Activity.RESULT_OK -> {
                         callback?.onLocationEnabled(true)
                     }
-                    // A cancelled dialog and any other result code both report disabled; only
-                    // RESULT_OK counts as enabled.
+                    // Declining the dialog only refuses the proposed change. Location may be on
+                    // already in a weaker form, so the state sent with the result decides.
                     Activity.RESULT_CANCELED -> {
-                        callback?.onLocationEnabled(false)
+                        callback?.onLocationEnabled(isLocationStillUsable(data))
                     }
+                    // Any other result code reports disabled, whatever the intent holds.
                     else -> {
                         callback?.onLocationEnabled(false)
                     }
@@ -83,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Reads the location state that the settings dialog hands back with its result. Any usable
+     * provider is enough. A missing intent, or one without a state, counts as not usable.
+     */
+    private fun isLocationStillUsable(data: Intent?): Boolean {
+        if (data == null) {
+            return false
+        }
+        val states = LocationSettingsStates.fromIntent(data)
+        return states != null && states.isLocationUsable
+    }
 }
